The login screen loses its loading and enabled state whenever its view is not there. If a loading update reaches the screen while it has no view, the update is dropped. A view created afterwards starts from the layout's own values, so a login still in progress can appear with editable inputs and an idle button. The screen should keep the most recently reported state and show it on any view it creates later. Until something has been reported, a new view should look as it does today, and updates that arrive while a view exists should behave exactly as now.

updateLoadingState is the only function in these lines that sets the loading and enabled values, and it writes them straight into the views. It reads binding, and if that is null it returns without doing anything, as its own comment says. The two booleans are not kept anywhere in the fragment, so the views are the only place where the state lives. That works only as long as one view lasts for the whole life of the fragment.

A fragment can outlive its view. On Android, a fragment that goes onto the back stack normally has its view destroyed while the instance stays alive, and it gets a fresh view when the user returns. Two things go wrong then. A report that arrives while binding is null is lost, and a report that was applied to the old view disappears together with that view. onBindingCreated sets up the toolbar and the three click listeners, but it does nothing about loading or enabled state, so the new view shows whatever the layout declares.

Take updateLoadingState(false, true) arriving while there is no binding. Under the present code the null check fails and both values are gone. When the next view is created, nothing in onBindingCreated calls setLoading or setEnabled, so the button is not put into its loading state and the inputs are not disabled. With the state kept, the same call stores isSubmitEnabled = false and isLoading = true. The next onBindingCreated then calls setLoading(true), disables both inputs, the forgot password button and the register button, and disables the login button.

The opposite order matters just as much. Suppose the old view received (false, true) and the report (true, false) arrives after that view is gone. The fragment must remember the second report, because otherwise the new view would come up locked. For this reason updateLoadingState has to store the pair before it looks at the binding, and it must do so on every call, including calls that find no binding. The last report always wins, and a new view shows that one.

I keep the pair in a small private class, ControlsState, held in one nullable field. Two separate Boolean fields would need defaults, and any default would be a guess about what the layout declares. With null meaning that nothing has been reported, onBindingCreated leaves a first view alone and it looks exactly as it does today. One object also means that the two values of a report are always replaced together. The rule that inputs are enabled when nothing is loading moves into that class as isInputEnabled.

The view writes move into applyControlsState, an extension on FragmentLoginBinding like onBindingCreated and onBindState. This choice has a practical reason. onBindingCreated receives the binding as its receiver, and I do not want to depend on whether the base class has already assigned the binding property at that moment. Calling updateLoadingState again from onBindingCreated would read that property, so it could silently do nothing. Applying the state to the receiver works in either case.

I considered putting the two values into LoginUiState and rendering them in onBindState, which would also cover a new view. However, that type belongs to another package, and LoginFlowHandler already calls updateLoadingState(biometric, state.isLoading) on the fragment. Moving the values would change that call path for no extra benefit here. The signature therefore stays as it is, and that caller compiles unchanged. What it can notice is that a call made without a binding now has an effect later, when the next view is created. I also leave the pair out of the saved instance state, because after process death a restored loading flag could describe a login request that no longer runs.

When a binding exists, the behaviour must not move at all. For updateLoadingState(true, true), the present code shows a loading button that is still enabled, with the four other controls disabled. The new code makes the same calls with the same values and in the same order: setLoading first, then the inputs and secondary buttons, and the login button's enabled state last. I apply every report, even one equal to the previous report, because the present code does so too.

One risk needs checking outside this class. If a login finishes while the view is gone and nobody reports it, the remembered isLoading = true would be shown on the new view. LoginFlowHandler reaches the fragment through model.view, so it has to be confirmed whether that reference is dropped when the view is destroyed. The fragment hands the text streams to the view model again on every resume, which probably leads to a fresh report soon after the view appears, but that should be verified and not assumed.

Tests should pin down four cases. A report without a binding must appear on the next view, and a report applied to one view must appear on its replacement. When two reports arrive without a binding, only the second may count. A fragment with no report must leave the layout's enabled and loading values untouched. The comments need the same care: the one on updateLoadingState says that nothing happens without a binding, which becomes false, and both the header and the note on onBindState should say where the state is now applied.

@@ -2,8 +2,8 @@
  * Login screen fragment. It inflates through LoginBindingInflater, wires three buttons to
  * LoginClickListener, and renders labels from LoginUiState. On every resume it hands the two input
  * fields' text streams to the view model, which is created on first access and doubles as the
- * presenter. The view model drives updateLoadingState, and the toolbar menu opens a contact
- * dialog.
+ * presenter. The view model drives updateLoadingState; the fragment remembers the last reported
+ * state and applies it to every binding created later. The toolbar menu opens a contact dialog.
  */
 package app.login
 
@@ -27,6 +27,13 @@
      */
     val viewModel: LoginViewModel by lazy { ActiveBonusesProviderLambda(this, 9)() as LoginViewModel }
 
+    /**
+     * Last state reported through updateLoadingState. It outlives the binding, so that a view
+     * created later can start from it. While it is null, nothing has been reported yet and the
+     * values from the layout stay in place.
+     */
+    private var lastControlsState: ControlsState? = null
+
     override fun getPresenter(): FragmentCallbacks {
         return viewModel
     }
@@ -43,6 +50,9 @@
         loginButton.setOnClickListener(LoginClickListener(this@LoginFragment, 0))
         registerButton.setOnClickListener(LoginClickListener(this@LoginFragment, 1))
         forgotPasswordButton.setOnClickListener(LoginClickListener(this@LoginFragment, 2))
+        // The last report may have gone to an earlier view, or may have arrived while there was
+        // no binding at all.
+        lastControlsState?.let { applyControlsState(it) }
     }
 
     override fun onMenuItemSelected(item: MenuItem) {
@@ -52,22 +62,27 @@
     }
 
     /**
+     * Remembers the reported state and applies it to the current binding. Without a binding the
+     * state is only remembered, and onBindingCreated applies it to the next one.
+     */
+    fun updateLoadingState(isSubmitEnabled: Boolean, isLoading: Boolean) {
+        val state = ControlsState(isSubmitEnabled, isLoading)
+        lastControlsState = state
+        binding?.applyControlsState(state)
+    }
+
+    /**
      * Inputs follow only isLoading, while the submit button's enabled state follows only
      * isSubmitEnabled. Example: isSubmitEnabled = true and isLoading = true shows a loading button
-     * that is still enabled, with the inputs disabled. Without a binding nothing happens.
+     * that is still enabled, with the inputs disabled.
      */
-    fun updateLoadingState(isSubmitEnabled: Boolean, isLoading: Boolean) {
-        val loginBinding = binding
-        if (loginBinding != null) {
-            val loginButton = loginBinding.loginButton
-            loginButton.setLoading(isLoading)
-            val isInputEnabled = !isLoading
-            loginBinding.usernameInput.setEnabled(isInputEnabled)
-            loginBinding.passwordInput.setEnabled(isInputEnabled)
-            loginBinding.forgotPasswordButton.setEnabled(isInputEnabled)
-            loginBinding.registerButton.setEnabled(isInputEnabled)
-            loginButton.setEnabled(isSubmitEnabled)
-        }
+    private fun FragmentLoginBinding.applyControlsState(state: ControlsState) {
+        loginButton.setLoading(state.isLoading)
+        usernameInput.setEnabled(state.isInputEnabled)
+        passwordInput.setEnabled(state.isInputEnabled)
+        forgotPasswordButton.setEnabled(state.isInputEnabled)
+        registerButton.setEnabled(state.isInputEnabled)
+        loginButton.setEnabled(state.isSubmitEnabled)
     }
 
     override fun onResume() {
@@ -83,8 +98,8 @@
     }
 
     /**
-     * Only texts and hints are bound here; enabled and loading states are set through
-     * updateLoadingState.
+     * Only texts and hints are bound here; enabled and loading states are set in
+     * applyControlsState, for each report and for each new binding.
      */
     override fun FragmentLoginBinding.onBindState(uiState: LoginUiState) {
         usernameInput.setHint(uiState.usernameHint)
@@ -94,4 +109,13 @@
         registerLabel.setText(uiState.registerTeaserLabel)
         registerButton.setText(uiState.registerButtonLabel)
     }
+
+    /** One report from updateLoadingState, kept independently of any view. */
+    private class ControlsState(
+        val isSubmitEnabled: Boolean,
+        val isLoading: Boolean,
+    ) {
+        val isInputEnabled: Boolean
+            get() = !isLoading
+    }
 }
